When the page asks to open the login screen (type 2) or authenticity verification (type 3), the bridge always closes the current page as well. Some pages want the user to come back to them after logging in or verifying, but today that is impossible: once the other screen opens, this page is gone. Let the page ask, through the same JSON message, to stay open behind the new screen. Pages that never ask must keep the current behaviour, and type 1 must still simply close the page.

The handler parses the incoming string as JSON, and if a "type" key is present it switches on `jsonObject.getInt("type")`. Type 1 calls `activity.finish()`. Type 2 starts `LoginActivity` with a plain `Intent` and then finishes. Type 3 builds a map with "post_type" set to "2", hands it to `AppHelper.startActivityWithExtras` for `AuthenticityVerificationActivity`, and then finishes. Because the finish in cases 2 and 3 is unconditional, the page that triggered the navigation is always destroyed. A page that wants the user to land back on it after login or verification has nothing in the message that could change that.

The natural fix is an optional flag in the same JSON object, next to "type", that says whether the page closes after navigating. I name the key "close" and read it with `jsonObject.optBoolean(KEY_CLOSE, true)`. The default of true is what keeps every existing page unchanged: a message without the key closes exactly as it does now. Only an explicit false keeps the page alive underneath the login or verification screen. I keep the key name in a private constant so the header comment, the read and any later use agree on one spelling.

I considered other routes the code suggests. One is to add new type values, say 4 and 5, meaning "login without closing" and "verify without closing". That doubles the switch for every future navigation target and entangles two independent questions, where to go and whether to stay, in one number. Another is to make the decision on the native side, for example based on the URL being shown. That would hide page-specific behaviour in the activity, while the page is the party that actually knows whether it wants to be returned to. A separate boolean in the message is the smallest shape that expresses the choice, and it leaves the meaning of every existing type value as it is.

Type 1 ignores the flag. Its only job is to close the page, so `{"type":1,"close":false}` would be a contradiction. Honouring it would turn type 1 into a no-op, which no page could want. It keeps calling `activity.finish()` directly, while cases 2 and 3 go through a small private helper, `finishIfRequested(close)`, which finishes only when the flag is true. The helper keeps the two navigation cases identical in shape and makes the default obvious at the point of use.

The order of operations inside case 2 matters and stays the same: the login activity is started before any finish, so with the default the new screen replaces this page rather than exposing whatever lies beneath. With "close" false, the page simply stays under the login screen and is shown again when login returns. The comment above that block describes only the replacing case, so I extend it to cover both. The file header also states flatly that types 2 and 3 close the page, which stops being true, so it gains a sentence about the flag.

I read "type" into a local before the switch and read "close" next to it. `getInt` still runs first, so a non-numeric type still throws `JSONException` and ends in the existing catch before the flag is looked at, exactly as today. The comment explaining that `getInt` accepts numeric strings stays above the read it describes. The missing-key path is untouched: without "type", nothing happens regardless of "close". The response callback is still never invoked.

On edge cases of the flag itself, org.json's `optBoolean` with a fallback returns the fallback for anything it cannot read as a boolean. A JSON `false` or the string "false" (case-insensitive) yields false, and anything else, such as a number or "no", falls back to true. A malformed flag therefore errs on the side of today's behaviour, closing the page, and never throws into the catch. That seems the right bias: a typo in the new optional key should not break a navigation that used to work.

Some concrete messages. `{"type":2}` today opens login and finishes the page; afterwards it does the same, because "close" defaults to true. `{"type":2,"close":false}` today also opens login and finishes; afterwards it opens login and leaves the page alive beneath it. `{"type":3,"close":false}` opens verification with post_type "2" and keeps the page, where it used to close it. `{"type":1,"close":false}` still finishes. `{"type":"x","close":false}` still throws on `getInt`, is logged by `printStackTrace`, and does nothing.

The activity registers this handler under "doError", and nothing about the registration or the constructor changes, so that call keeps compiling and behaving the same. Tests should pin down that messages without "close" still finish for types 1, 2 and 3. They should check that "close": false suppresses the finish for 2 and 3 but not for 1, that the target activity is started in every one of those cases, and that a non-boolean "close" value falls back to finishing.

@@ -1,8 +1,11 @@
 /*
  * JavaScript bridge handler that reads an integer "type" from the page's JSON and navigates on it.
  * Type 1 closes the page. Type 2 opens login and closes the page. Type 3 opens authenticity
- * verification with post_type "2" and closes the page. A missing key, any other value, or
- * malformed JSON leaves the page open. In no path is the response callback invoked.
+ * verification with post_type "2" and closes the page. For types 2 and 3 the JSON may carry
+ * "close": false, which keeps the page open beneath the opened screen; without it, or with any
+ * value that is not a boolean false, the page closes as before. Type 1 always closes. A missing
+ * key, any other value, or malformed JSON leaves the page open. In no path is the response
+ * callback invoked.
  */
 package app.ui.callback;
 
@@ -25,6 +28,9 @@
 
 public class MainWebDetailsScanHandler implements JsBridgeHandler {
 
+    /** Optional key that lets the page stay open after types 2 and 3 navigate away. */
+    private static final String KEY_CLOSE = "close";
+
     public final MainWebDetailsActivity activity;
 
     public MainWebDetailsScanHandler(MainWebDetailsActivity activity) {
@@ -41,18 +47,22 @@
             if (jsonObject.has("type")) {
                 // org.json getInt also accepts a numeric string such as "2". A non-numeric value
                 // throws JSONException and ends in the catch below.
-                switch (jsonObject.getInt("type")) {
+                int type = jsonObject.getInt("type");
+                // Defaults to true so pages that never send the key keep closing as before.
+                boolean close = jsonObject.optBoolean(KEY_CLOSE, true);
+                switch (type) {
                     case 1:
                         activity.finish();
                         break;
 
                     case 2:
 
-                        // Login starts before finish so it replaces this page rather than exposing
-                        // the screen beneath.
+                        // Login starts before any finish so it replaces this page rather than
+                        // exposing the screen beneath. With "close" false the page stays under
+                        // login and is shown again when login returns.
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
-                        activity.finish();
+                        finishIfRequested(close);
                         break;
 
                     case 3:
@@ -60,7 +70,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("post_type", "2");
                         AppHelper.startActivityWithExtras(activity, AuthenticityVerificationActivity.class, map);
-                        activity.finish();
+                        finishIfRequested(close);
                         break;
 
                 }
@@ -71,4 +81,13 @@
         }
 
     }
+
+    /**
+     * Closes the page after a navigation unless the page asked to stay open.
+     */
+    private void finishIfRequested(boolean close) {
+        if (close) {
+            activity.finish();
+        }
+    }
 }
